The overdue list groups students under three titles (no maintenance record, overdue, normal), but each title shows only the group's name. To see how many students are overdue, staff have to scroll through the whole group and count rows by hand. Each group title should show the number of students in that group, for example "逾期学员（2）". The number should cover the whole list even when rows of one group are not next to each other. It should follow the data whenever the activity changes the list and refreshes the adapter. Rows with an unrecognised status should not be counted.

Today the group title text is decided once, in the `OverdueViewHolder` constructor. The switch on `type` calls `titleTv.setText` with one of three fixed strings: "无维护记录学员", "逾期学员" or "编制内学员". After that, bind time only touches the title's visibility. `updateDividers` hides `titleTv` when a row's type matches the row before it, and shows it otherwise. So the title is a bare name. Nothing in the adapter tells the user how large a group is, even though the adapter has the list and can classify every row through `getItemType`.

The number can't be baked in where the title text is set now. Holders are built per type and then recycled. The list is the caller's own `ArrayList`, and the comment in the adapter's constructor says later changes to it show up after the adapter is notified. A count fixed in the holder constructor would go stale as soon as the activity adds or removes a student. So the title text has to be rebuilt at bind time, in the one place that already decides whether the title is shown at all: the else branch of `updateDividers`.

My plan is to keep the constructor deciding the group name, but store it in a new `groupTitle` field on the holder. It still calls `titleTv.setText(groupTitle)` right away, so a freshly built holder looks as it does now. When `updateDividers` makes the title visible, it formats the stored name together with the group's count and sets that text. When the title is hidden, nothing is computed, because no one sees it.

The count is the number of rows in the whole list whose `getItemType` equals the row's type. I'll put that in a small private helper next to `updateDividers`. I thought about using the length of the current run instead, counting forward from the titled row while the type stays the same. The adapter suggests it, because titles are per run. But the title names a status group, not a run. `updateDividers` only compares a row with its neighbour and never assumes the list is sorted. If the activity ever hands over an unsorted list, the run length would show a different number under each repeat of the same title. That would read as contradictory. Counting over the whole list gives one answer per group wherever its title appears.

Here are two examples with the new lines. Take three students with statuses expired, expired, normal, so types 18, 18, 19. Today row 0 shows "逾期学员", row 1 hides its title, and row 2 shows "编制内学员". Afterwards row 0 shows "逾期学员（2）", row 1 still hides its title, and row 2 shows "编制内学员（1）". Now take an unsorted list of expired, normal, expired, types 18, 19, 18. Every row differs from the one before, so all three show a title. Today that is "逾期学员", "编制内学员", "逾期学员". Afterwards it is "逾期学员（2）", "编制内学员（1）", "逾期学员（2）". The overdue total is the same both times it appears.

The format lives in one constant, `GROUP_TITLE_FORMAT`, defined as "%s（%d）" with full-width parentheses to match the Chinese titles. The titles themselves are hard-coded literals in this class, not string resources. So a literal format beside the type constants fits the file better than adding a resource that the titles don't use. If the titles ever move to resources, the format can move with them.

Rows whose status matches none of the three resource strings get the base adapter's type. The holder constructor hides those rows entirely through its default branch, and that branch never assigns `groupTitle`, so it stays null. `updateDividers` then skips setting the text for such a holder, and a hidden row never gets a count. These rows also drop out of the counts of the three real groups, since their type is none of 17, 18 or 19. An unknown row between two expired rows still breaks the run, so the second expired row shows its title again, as it does today. Now it shows the same total.

The bounds need care. `updateDividers` reaches the else branch either for a real "first of a run" row or when `position` is 0 or not below `expireList.size()`. `getView` calls `expireList.get(i)` before it calls `updateDividers`, so `i` is always in range by the time a count is computed. The helper also returns 0 for a null list, so calling it on the else path can't throw even if the list is missing. That matches how `getCount` treats a null list.

Cost is the main thing I weighed. Each count walks the whole list and calls `getItemType` per row, which can call `context.getString` up to three times. That happens only for rows whose title is visible, a handful per screen, so a list of a few hundred students costs a few thousand cheap lookups per scroll step at worst. I could keep counts in fields and refresh them when the data changes. But the refresh would have to hook the base adapter's notify path, which this class doesn't override and which probably lives in `BaseRecyclerAdapter`. A cached count that misses one refresh would show a wrong number. That is worse than a slightly heavier bind. Counting at bind time follows the live list with no extra bookkeeping.

Nothing else about a row changes. Name, avatar, dates, the description lines and the click listener are all bound exactly as before. The divider visibility rules in `updateDividers` stay as they are, and only the title text is now refreshed. The type ids, `setOnItemClickListener` and the constructor signature stay unchanged. The activity still builds the adapter with its list, header view and null footer, and `OverdueItemClickListener` keeps its reference to the adapter.

A few comments have to change so they stay true. The class comment says the holder fixes its group title and that `updateDividers` shows a title on the first row of each run. It should now say the holder fixes the group's name and that the shown title carries the group's student count. The `updateDividers` comment gets a sentence saying a visible title shows the group name followed by the number of rows of that type in the whole list. The holder constructor comment should say it fixes the group's base name, with the count added at bind.

Tests should pin down the two examples above: the sorted case, giving "逾期学员（2）" and "编制内学员（1）" with row 1's title hidden, and the unsorted case, giving the same overdue total on rows 0 and 2. They should also check that a row with an unknown status raises no count and changes no total. Another check is that after a student is added to the activity's list and the adapter is refreshed, the rebound title shows the new total. An empty list should bind nothing and never reach the counting helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the overdue list as three groups of students: no maintenance record, expired, and normal.
  * getItemType maps each student's status text to one of three type ids by comparing it with string
- * resources; getViewHolder builds a holder for that type, fixing its group title, text colour and
+ * resources; getViewHolder builds a holder for that type, fixing its group name, text colour and
  * second-line visibility once. getView then fills name, photo and dates per row and uses
- * updateDividers to show a group title only on the first row of each run. Rows are read from the
- * same list object the activity passed in.
+ * updateDividers to show a group title only on the first row of each run; the shown title carries
+ * the number of students of that group in the whole list. Rows are read from the same list object
+ * the activity passed in, so the counts follow it after the adapter is notified.
  */
 package com.bririvia.organization.overduecost.adapter;
 
@@ -36,6 +37,12 @@
     private static final int ITEM_TYPE_OVERDUE_EXPIRED = 18;
     private static final int ITEM_TYPE_OVERDUE_NORMAL = 19;
 
+    /**
+     * Group title as shown above the first row of a run: the group name, then the number of
+     * students of that group.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%s（%d）";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -57,6 +64,8 @@
      * A row whose type matches the row before it hides its first divider and group title, so the
      * title appears once per run. For types 18, 18, 19 the title shows on rows 0 and 2 and is
      * hidden on row 1; row 0 always shows it because position must be above 0.
+     * A shown title reads as the group name followed by the number of rows of that type in the
+     * whole list, so for types 18, 18, 19 row 0 shows "逾期学员（2）" and row 2 "编制内学员（1）".
      */
     private void updateDividers(OverdueViewHolder holder,int position) {
         if (expireList != null && expireList.size() > position && position > 0 && getItemType(position) ==  getItemType(position - 1)) {
@@ -67,7 +76,28 @@
             holder.divider1.setVisibility(View.VISIBLE);
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
-        }
+            // Holders of an unknown type have no group name and are hidden anyway.
+            if (holder.groupTitle != null) {
+                holder.titleTv.setText(String.format(GROUP_TITLE_FORMAT,
+                        holder.groupTitle, countOfType(getItemType(position))));
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the whole list whose status maps to the given type. The whole list is
+     * counted, not only the current run, so a group split into several runs shows the same total
+     * under each of its titles. Rows of an unknown status never match one of the three types.
+     */
+    private int countOfType(int type) {
+        if (expireList == null) return 0;
+        int count = 0;
+        for (int j = 0; j < expireList.size(); j++) {
+            if (getItemType(j) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -186,8 +216,14 @@
         private TextView describe2Tv;
 
         /**
+         * Name of the group this holder serves, without the count; null for an unknown type.
+         */
+        private String groupTitle;
+
+        /**
          * Type-specific setup is done once here, since the holder serves only rows of its type:
-         * the group title text, the first line's colour and whether the second line shows.
+         * the group name, the first line's colour and whether the second line shows. The group's
+         * count is added to the title at bind time, as it changes with the list.
          */
         public OverdueViewHolder(View v,int type) {
             super(v);
@@ -201,17 +237,20 @@
 
             switch (type) {
                 case ITEM_TYPE_OVERDUE_NO_RECORD:
-                    titleTv.setText("无维护记录学员");
+                    groupTitle = "无维护记录学员";
+                    titleTv.setText(groupTitle);
                     describe1Tv.setTextColor(v.getResources().getColor(R.color.text_hint));
                     describe2Tv.setVisibility(View.GONE);
                     break;
                 case ITEM_TYPE_OVERDUE_EXPIRED:
-                    titleTv.setText("逾期学员");
+                    groupTitle = "逾期学员";
+                    titleTv.setText(groupTitle);
                     describe1Tv.setTextColor(v.getResources().getColor(R.color.text_heightlight));
                     describe2Tv.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_TYPE_OVERDUE_NORMAL:
-                    titleTv.setText("编制内学员");
+                    groupTitle = "编制内学员";
+                    titleTv.setText(groupTitle);
                     describe1Tv.setTextColor(v.getResources().getColor(R.color.text_hint));
                     describe2Tv.setVisibility(View.GONE);
                     break;
